The file helpers report failures with almost no context, and the asset reader can misbehave quietly. When writing a text file fails, the log holds only the exception text and never says which file was involved. When reading an asset fails, the log doesn't name the asset, and the stream is left open if the read throws. A single read is also assumed to fill the buffer, so a short read yields text padded with NUL characters instead of the real contents. Failures should be logged with the file or asset name, the stream should always be closed, and a short read must not corrupt the returned text.

Today `writeTextToFile` catches an `IOException` from opening or writing and logs it with `Log.e(e.toString())`. That message has no tag and no path. The close failure in the finally block is logged with `TAG` and the label "writeTextToFile", but it also omits the path. This helper writes attachment text into a temporary directory, and several protocol helpers probably call it for different files. A log line like "java.io.FileNotFoundException: ..." sometimes contains the path and sometimes does not, depending on the exception. I want every failure line to carry the tag, the operation and `file.getAbsolutePath()`. The three-argument `Log.e(TAG, String, Throwable)` form is already used in the file, so I use it for both catches and keep the stack trace.

`readAssetFile` has more problems. It opens the asset, sizes a buffer from `available()`, calls `read(buffer)` once, closes the stream and decodes the buffer. If `available()` or `read` throws, control jumps past `fStream.close()`, so the stream leaks. The catch calls `Log.e(e)`, which does not name the asset, and the asset name is the one thing needed to find a missing or misnamed template. The single `read` call ignores its return value. `InputStream.read(byte[])` may return fewer bytes than asked for. In that case the rest of the buffer stays zero, and `new String(buffer)` turns those zeros into NUL characters. The caller then writes them into a SMIL template without any sign that something went wrong.

I considered reading through a growable byte stream with `copyFile`. That would add imports and change how the buffer is sized. Keeping the `available()`-sized buffer and looping `read(buffer, total, size - total)` until the buffer is full is simpler and fixes the actual weakness. If `read` returns -1 before the buffer is full, the asset ended early. I log that with the name and both counts and decode only the `total` bytes actually read. A count of 0 cannot occur while `size - total` is positive, because `read` blocks until at least one byte arrives. Moving the stream variable out of the try block lets a finally block close it on every path. A close failure is logged separately with the asset name, matching how `writeTextToFile` already handles its writer.

Here are the main cases. Take a 1000-byte asset where `available()` reports 1000 and the first read returns 600. Today the result is 600 real characters followed by 400 NULs. With the loop, a second read fetches the remaining 400 and the string is the real 1000 bytes. Now take a missing asset name such as "template.smil". Today `open` throws and the log shows only the exception. Now it logs "readAssetFile failed for template.smil" with the trace, and the method still returns "". When nothing goes wrong, the result is the same as before: the same bytes decoded with the platform default charset.

There is one small behavioural difference a caller might notice. Before, `result` was assigned only after `close()` succeeded, so a failing close produced "". Now the string is built before the finally block runs. A failure in close is logged, and the successfully read text is still returned. I think that is the right outcome, because the contents were already fully read. The empty-string return for open and read failures stays. `writeTextToFile` still swallows errors and never throws, so its signature and the callers that ignore failures are unaffected.

Both doc comments now make claims that need updating. The `readAssetFile` comment says the buffer is filled with one read and mentions only the empty-string result. I rewrite it to describe reading until full or end of stream, closing in every case, and logging with the asset name. The `writeTextToFile` comment should say that errors are logged with the file path. Nothing about `copyFile` or `getTempDirecory` is involved.

A test should check that a stream whose reads return chunks smaller than the buffer still yields the complete text with no NUL characters. It should check that an asset that ends earlier than `available()` promised yields only the bytes read. It should also verify that the stream is closed when a read throws. For `writeTextToFile`, writing to a path inside a nonexistent directory should log a message containing that path and must not throw.

@@ -38,8 +38,8 @@
     }
     
     /**
-     * FileWriter truncates the file, so the text replaces any old contents. IO errors are logged,
-     * not thrown, and the writer is closed in finally.
+     * FileWriter truncates the file, so the text replaces any old contents. IO errors are logged
+     * with the file path, not thrown, and the writer is closed in finally.
      */
     public static void writeTextToFile(File file, String text) {
         BufferedWriter bufferedWriter = null;
@@ -48,13 +48,13 @@
             bufferedWriter.write(text);
             bufferedWriter.flush();
         } catch (IOException e) {
-            Log.e(e.toString());
+            Log.e(TAG, "writeTextToFile failed for " + file.getAbsolutePath(), e);
         }finally{
         	if(bufferedWriter!=null){
         		try {
 					bufferedWriter.close();
 				} catch (IOException e) {
-					Log.e(TAG, "writeTextToFile", e);
+					Log.e(TAG, "writeTextToFile close failed for " + file.getAbsolutePath(), e);
 				}
         	}
         	
@@ -62,21 +62,38 @@
     }
     
     /**
-     * Sizes the buffer from available() and fills it with one read, then decodes with the platform
-     * default charset. On an IO error the empty string is returned.
+     * Sizes the buffer from available() and reads until it is full or the stream ends, then
+     * decodes the bytes read with the platform default charset. On an IO error the failure is
+     * logged with the asset name and the empty string is returned. The stream is always closed.
      */
     public static String readAssetFile(String fileName){
     	String result = "";
+    	InputStream fStream = null;
     	try {
     		AssetManager assetManager = EncoreApplication.getContext().getAssets();
-			InputStream fStream = assetManager.open(fileName);
+			fStream = assetManager.open(fileName);
 			int size = fStream.available();
 			byte[] buffer = new byte[size];
-			fStream.read(buffer);
-			fStream.close();
-			result = new String(buffer);
+			int total = 0;
+			while (total < size) {
+				int count = fStream.read(buffer, total, size - total);
+				if (count < 0) {
+					Log.e("readAssetFile: " + fileName + " ended after " + total + " of " + size + " bytes");
+					break;
+				}
+				total += count;
+			}
+			result = new String(buffer, 0, total);
 		} catch (IOException e) {
-			Log.e(e);
+			Log.e(TAG, "readAssetFile failed for " + fileName, e);
+		} finally {
+			if (fStream != null) {
+				try {
+					fStream.close();
+				} catch (IOException e) {
+					Log.e(TAG, "readAssetFile close failed for " + fileName, e);
+				}
+			}
 		}
     	return result;
     }
